The gradient view can only ever show its three built-in two-colour palettes. A screen that wants a different shade for a theme, or a richer gradient with more than two colours, has no way to ask for one. The blending code also silently assumes that every palette has exactly two colours, so palettes of different sizes could never be mixed. Callers should be able to give any theme its own colours, anywhere from two to eight of them, read them back, and restore the built-in set. Animations between palettes of different sizes must stay smooth and must start and end exactly on each palette.

Today the palette for a theme comes from getColorsForType, a switch that maps BLUE, ORANGE and RED to three public two-element arrays. That is the only source of colours. currentColors, targetColors and displayColors all end up pointing at one of those arrays or at a blend of two of them. No public method lets a screen change what a theme looks like. The only way would be to overwrite elements of the public static arrays, which would change every instance of the view at once.

The two-colour assumption runs through the whole class. GRADIENT_POSITIONS is fixed at {0f, 1f}. Both LinearGradient constructions pass it, and LinearGradient requires the positions array to be as long as the colours array. interpolateColors sizes its result from BLUE_COLORS.length but loops over fromColors.length, and it indexes toColors with the same index. That works only because every palette has two entries. With a three-colour start and a two-colour target, the loop would read index 2 of the two-element target and throw. So a simple setter would not be enough: the drawing and blending code has to stop depending on the length too.

The feature I want has three public entry points. setThemeColors(theme, colors...) stores a copy of the caller's colours for one theme. getThemeColors(theme) returns a copy of whatever that theme currently paints. resetThemeColors(theme) drops the override. Callers have to use these names, so the task may name them. The overrides live in an EnumMap keyed by ColorTheme. A theme with no entry falls back to the existing switch, which becomes getDefaultColors. getColorsForType becomes "override if present, else default". Because animateTo and setColorType already route through getColorsForType, both pick up custom palettes without any change of their own.

I considered seeding the map with the three defaults and looking everything up there. Keeping only overrides in the map is simpler, though. It makes reset a plain remove, and it keeps the null behaviour intact. EnumMap.get(null) returns null rather than throwing. The lookup then falls through to the switch, which still throws NullPointerException for a null type, just as getColorsForType does today. animateTo and setColorType therefore fail on null exactly as before. The new setters reject a null theme with IllegalArgumentException, because they are new API and a clearer message costs nothing.

For positions I pass null to LinearGradient instead of building a positions array per palette size. The platform spreads null positions evenly from the first point to the last, which is exactly what {0f, 1f} does for two colours. For two-colour palettes the painted result is therefore unchanged. Evenly spaced stops are also the model I document for custom palettes. GRADIENT_POSITIONS goes away because nothing else uses it. In onSizeChanged, the throwaway shader is now built from displayColors instead of BLUE_COLORS. It has to lose the fixed positions anyway, and onDraw replaces that shader on the next draw regardless.

The real work is in interpolateColors. The obvious idea is to pad the shorter palette or to pick some fixed sample count. Both would make the first or last frame differ from the palettes themselves. onAnimationEnd just sets currentColors = targetColors and does not rewrite displayColors, so a last frame that differs slightly from the target would stay on screen until the next change. Instead, I resample both palettes onto a shared set of evenly spaced stops that contains every stop of each. A palette with a colours has a - 1 equal spans. The smallest grid that contains both grids has lcm(a - 1, b - 1) spans, so lcm + 1 stops.

On that grid each palette is sampled exactly at its own stops, and linearly between them everywhere else. The gradient drawn at fraction 0 is then identical to the start palette, and the one at fraction 1 is identical to the target. Linear interpolation between evenly spaced stops adds no visible change when the extra points lie on the existing segments.

sampleColor does this with integers only. step is spans / (palette.length - 1), which is exact because spans is a multiple of that count. stop is index / step and offset is index % step. When offset is zero it returns palette[stop] directly, with no floating point involved. When the offset is non-zero, index is below spans, so stop + 1 never runs past the end. gcd is a plain Euclid loop, and I compute the lcm as a / gcd * b to stay small. The intermediate blend goes through DisplayUtils.blendColors with the same argument order the animation already uses. The animation's end probably relies on a fraction of 1 yielding the second colour, and the resampling makes the same assumption.

Here is what the values look like. BLUE {0xFF013A8F, 0xFF298DF5} animating to RED {0xFFFF2424, 0xFFFF7061} gives spans = 1 / gcd(1, 1) * 1 = 1, so two stops. Each sample has offset zero, and every frame makes the same two blendColors calls as the present loop, in the same order, on the same arrays. Now suppose the user gives ORANGE three colours {X, Y, Z} and animates from BLUE. Today that mix cannot even be expressed, and the present loop would blend only the first two of its colours. With the new lines, spans = 1 / gcd(1, 2) * 2 = 2, so three stops. BLUE samples as 0xFF013A8F, then the halfway blend of its two colours, then 0xFF298DF5, which paints the same top-to-bottom gradient. ORANGE samples as X, Y, Z. Three and four colours give 2 / gcd(2, 3) * 3 = 6 spans, so seven stops.

That growth is why I cap a palette at eight colours. The worst pair within the cap is seven and six spans, which gives 43 stops. That is trivial to allocate on every frame. Without the cap, something like a hundred and ninety-nine colours would mean thousands of stops per frame. The minimum of two matches what LinearGradient itself demands. The setter rejects a null array, or a count outside two to eight, with IllegalArgumentException. The array is cloned on the way in and on the way out of getThemeColors, so no caller can mutate a stored palette behind the view's back. The built-in defaults are returned only as clones.

Changing the palette of the theme currently on screen needs a rule. applyThemeColors does nothing if the theme is not the current type. If it is, targetColors is pointed at the new palette. When no animator is running, currentColors and displayColors follow and the view posts an invalidate, mirroring setColorType, so it also works off the UI thread. When an animation towards that theme is running, only targetColors changes. Later frames blend towards the new colours, and onAnimationEnd copies targetColors into currentColors as usual, so the animation lands on them. The start of a running animation is left alone, because rewriting currentColors mid-flight would make the picture jump.

resetThemeColors only reapplies when an override was actually removed, so resetting a theme that was never customised does nothing. The class header and the interpolateColors comment both describe two-colour palettes, and those comments have to be rewritten. The getColorsForType comment has to explain the fallback and where null still throws. The existing callers only use animateToIfIdle and setColorType(ColorTheme.BLUE). Since no override exists unless someone sets one, they see exactly today's colours and timing.

A test should pin several things. A two-colour to two-colour blend should equal the per-index blendColors results. A two-to-three blend should yield three stops that equal the start palette at fraction 0 and the target exactly at fraction 1. A three-to-four blend should yield seven stops. The setter should reject one colour, nine colours, null colours and a null theme. getThemeColors should return a copy, and reset should bring back the built-in array contents. Finally, setting the current theme's colours while idle should change displayColors at once.

@@ -1,10 +1,13 @@
 /*
- * Fills the view with a top-to-bottom two-colour gradient and animates between three palettes
- * chosen by ColorTheme. currentColors is where an animation starts and targetColors is where it
- * ends. displayColors is what onDraw paints; each animation frame rebuilds it by blending the
- * other two. setColorType jumps straight to a palette, while animateTo runs a ValueAnimator from 0
- * to 1 and notifies an AnimationListener at start and end. animateToIfIdle does the same but is
- * ignored while its own earlier animation is still running.
+ * Fills the view with a top-to-bottom gradient and animates between the palettes chosen by
+ * ColorTheme. Each theme starts with the two colours of BLUE_COLORS, ORANGE_COLORS or RED_COLORS,
+ * and setThemeColors can replace them with two to eight evenly spaced colours of the caller's own.
+ * currentColors is where an animation starts and targetColors is where it ends. displayColors is
+ * what onDraw paints; each animation frame rebuilds it by blending the other two, resampling both
+ * onto a shared set of stops when their colour counts differ. setColorType jumps straight to a
+ * palette, while animateTo runs a ValueAnimator from 0 to 1 and notifies an AnimationListener at
+ * start and end. animateToIfIdle does the same but is ignored while its own earlier animation is
+ * still running.
  */
 package com.duapps.antivirus.trash.ui;
 
@@ -27,6 +30,9 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LinearGradientView extends View {
 
     public static final int[] BLUE_COLORS = new int[]{0xFF013A8F, 0xFF298DF5};
@@ -43,7 +49,21 @@
     private int centerX;
     private LinearGradient gradient;
 
-    private static final float[] GRADIENT_POSITIONS = {0f, 1f};
+    /**
+     * A gradient needs at least two colours; LinearGradient rejects fewer.
+     */
+    private static final int MIN_THEME_COLORS = 2;
+
+    /**
+     * Keeps the shared stop count of a blend small: two palettes within this limit never need
+     * more than 43 stops.
+     */
+    private static final int MAX_THEME_COLORS = 8;
+
+    /**
+     * Palettes set through setThemeColors; a theme without an entry uses its built-in colours.
+     */
+    private final Map<ColorTheme, int[]> customPalettes = new EnumMap<ColorTheme, int[]>(ColorTheme.class);
 
     /**
      * Start colours of the running animation; they become the target only when an animation ends.
@@ -118,9 +138,10 @@
         canvas.setDrawFilter(drawFilter);
 
         // A zero width or height means no size has arrived yet, so nothing is drawn. The shader is
-        // rebuilt on each draw so it follows displayColors, which change every frame.
+        // rebuilt on each draw so it follows displayColors, which change every frame and may hold
+        // any number of colours; null positions spread them evenly from top to bottom.
         if (viewWidth != 0 && viewHeight != 0) {
-            gradient = new LinearGradient(centerX, 0, centerX, viewHeight, displayColors, GRADIENT_POSITIONS, Shader.TileMode.MIRROR);
+            gradient = new LinearGradient(centerX, 0, centerX, viewHeight, displayColors, null, Shader.TileMode.MIRROR);
             gradientPaint.setShader(gradient);
             canvas.drawRect(0, 0, viewWidth, viewHeight, gradientPaint);
         }
@@ -210,6 +231,16 @@
     }
 
     private int[] getColorsForType(ColorTheme type) {
+        // A palette set through setThemeColors wins; otherwise the built-in colours apply. A null
+        // type finds no entry and then throws NullPointerException in getDefaultColors.
+        int[] custom = customPalettes.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        return getDefaultColors(type);
+    }
+
+    private int[] getDefaultColors(ColorTheme type) {
         // Every ColorTheme constant is mapped; a null type throws NullPointerException at the
         // switch.
         int[] toColors = BLUE_COLORS;
@@ -233,22 +264,55 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // centerX runs the gradient line down the middle of the view; onDraw replaces this shader
-        // with one built from displayColors.
+        // centerX runs the gradient line down the middle of the view; the shader starts from the
+        // colours on screen and onDraw rebuilds it from displayColors on every draw.
         if (viewWidth != 0 && viewHeight != 0) {
             centerX = viewWidth / 2;
-            gradient = new LinearGradient(centerX, 0, centerX, viewHeight, BLUE_COLORS, GRADIENT_POSITIONS, Shader.TileMode.MIRROR);
+            gradient = new LinearGradient(centerX, 0, centerX, viewHeight, displayColors, null, Shader.TileMode.MIRROR);
             gradientPaint.setShader(gradient);
         }
     }
 
     private int[] interpolateColors(int[] fromColors, int[] toColors, float position) {
-        // Each palette holds two colours, so sizing the result from BLUE_COLORS fits every pair.
-        int[] colorsResult = new int[BLUE_COLORS.length];
-        for (int i = 0; i < fromColors.length; i++) {
-            colorsResult[i] = DisplayUtils.blendColors(fromColors[i], toColors[i], position);
+        // Palettes may differ in length, so both are resampled onto a shared set of evenly spaced
+        // stops that contains every stop of each: with a and b colours that is lcm(a - 1, b - 1)
+        // + 1 stops. Equal lengths keep their own stops, and the first and last frames match the
+        // two palettes exactly.
+        int fromSpans = fromColors.length - 1;
+        int toSpans = toColors.length - 1;
+        int spans = fromSpans / gcd(fromSpans, toSpans) * toSpans;
+        int[] colorsResult = new int[spans + 1];
+        for (int i = 0; i <= spans; i++) {
+            int from = sampleColor(fromColors, i, spans);
+            int to = sampleColor(toColors, i, spans);
+            colorsResult[i] = DisplayUtils.blendColors(from, to, position);
         }
         return colorsResult;
+    }
+
+    /**
+     * Colour of the palette at stop index of a gradient split into spans equal parts; spans must
+     * be a multiple of palette.length - 1.
+     */
+    private static int sampleColor(int[] palette, int index, int spans) {
+        int step = spans / (palette.length - 1);
+        int stop = index / step;
+        int offset = index % step;
+        if (offset == 0) {
+            return palette[stop];
+        }
+        // Same argument order as the animation blend: the fraction moves from the first colour
+        // towards the second.
+        return DisplayUtils.blendColors(palette[stop], palette[stop + 1], offset / (float) step);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public ColorTheme getCurrentType() {
@@ -263,4 +327,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colours of one theme with two to eight colours, painted top to bottom at even
+     * spacing. The array is copied. If the theme is the current one, an idle view repaints with
+     * the new colours at once and a running animation towards it ends on them.
+     */
+    public void setThemeColors(ColorTheme theme, int... colors) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme == null");
+        }
+        if (colors == null || colors.length < MIN_THEME_COLORS || colors.length > MAX_THEME_COLORS) {
+            throw new IllegalArgumentException("a theme needs " + MIN_THEME_COLORS + " to "
+                    + MAX_THEME_COLORS + " colours");
+        }
+        customPalettes.put(theme, colors.clone());
+        applyThemeColors(theme);
+    }
+
+    /**
+     * Restores the built-in colours of one theme, repainting as setThemeColors does.
+     */
+    public void resetThemeColors(ColorTheme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme == null");
+        }
+        if (customPalettes.remove(theme) != null) {
+            applyThemeColors(theme);
+        }
+    }
+
+    /**
+     * Returns a copy of the colours a theme paints, custom or built in; a null theme throws
+     * NullPointerException.
+     */
+    public int[] getThemeColors(ColorTheme theme) {
+        return getColorsForType(theme).clone();
+    }
+
+    private void applyThemeColors(ColorTheme theme) {
+        // Only the theme the view is on or heading to changes what is painted. A running
+        // animation keeps its start colours so the picture does not jump.
+        if (theme != type) {
+            return;
+        }
+        targetColors = getColorsForType(theme);
+        if (colorAnimator == null) {
+            currentColors = targetColors;
+            displayColors = targetColors;
+            postInvalidate();
+        }
+    }
+
 }
